Duplicate cleanup after a media sync fires one delete request per duplicate at the glass all at once. A delete the glass refuses is counted and then forgotten, so the file stays on the glass and nobody learns which one. On a small device, a burst of parallel requests is also the likeliest moment for refusals. Please send the deletes one after another, retry a refused delete a few times, and log the files that still could not be removed. Callers should be able to ask the scene for that list after the listener fires. The listener's list and count must stay as they are.

Today `deleteDuplicates` walks `duplicates` in a plain for loop and starts a `FileDeleteScene` for every entry straight away. Nothing waits for an answer before the next request goes out. The shared `deleteCallback` only increments `processedCount`, and when the count reaches `duplicates.size()` it hands `mediaList` and that count to the listener. The `ok` flag is accepted and never read, so a refused delete counts the same as a successful one.

That gives two weaknesses. The first is load: with a few dozen duplicates the glass receives a few dozen delete requests at the same moment. The listing side of this class deliberately avoids that by chaining one `FileListScene` after another through `syncNext`. The second is silent failure. A duplicate whose delete fails stays on the glass, and the next sync will find it again and try again, also in a burst. Meanwhile no log line and no result says which files were left.

I want the cleanup to mirror the listing chain: a queue of pending duplicates, with only the head in flight. Each answer either retries the head or moves it out of the queue and sends the next one. When the queue is empty the listener hears once. A fixed cap, `MAX_DELETE_ATTEMPTS` set to 3, bounds the retries so a file the glass will never delete cannot stall the sync forever. Duplicates that use up their attempts go into `failedDeletes`. A warning names them, and a public `getUndeletedDuplicates` returns them as an unmodifiable view so a caller can react.

I considered keeping the parallel fan-out and just recording failures in the callback. That would surface the problem but leave the burst in place. Retrying would then be awkward too, because a retry would race with the other outstanding requests and the completion count would need to tell first answers from retry answers. A serial queue makes the count trivial: `processedCount` rises exactly once per duplicate, when that duplicate leaves the queue.

The listener contract stays the same. Today the count passed on is the number of delete answers, and since each `FileDeleteScene` probably answers once per request, that equals the number of duplicates. With the queue, `processedCount` is incremented once per duplicate that finishes, deleted or not, so it again ends at `duplicates.size()`. The list passed is still `mediaList`, which `filterExisting` has already stripped of duplicates before the cleanup starts. The no-duplicate path in `syncNext` is untouched and still reports count 0. `MediaFileSyncManager` builds a scene, calls `start()` and waits on its callback, so it notices nothing except that the callback may arrive later, after the retries.

The old loop returned early if it met a null entry, which would have left the count short and the listener waiting. In practice this probably cannot happen, because `filterExisting` calls `getRemoteName()` on every item before anything reaches `duplicates`. In the new `deleteNext` I still skip a null head and count it as processed, so the queue can never stall on one.

Retry state lives in `attempts`, which `deleteNext` resets to zero each time it moves to a new head and `sendDelete` increments before sending. In the callback, a failure with `attempts < MAX_DELETE_ATTEMPTS` calls `sendDelete` again and returns. Otherwise the head is removed, added to `failedDeletes` if the last answer was a failure, counted, and `deleteNext` runs. With the cap at 3, a file gets at most three requests: the first send plus two retries.

The callback keeps its early return for a null `mediaList` or `duplicates`. I also return when `pendingDeletes` is null or empty, so a stray answer arriving after the queue has drained cannot remove from an empty list or fire the listener a second time. I use the queue head rather than the `media` argument to decide what finished. That avoids depending on whether `FileDeleteScene` hands back the same object it was given, which I would otherwise still have to check.

There is one subtle point. If `FileDeleteScene.execute()` ever delivers its answer synchronously, for instance on an immediate connection failure, then `sendDelete` to callback to `deleteNext` to `sendDelete` recurses. The depth is bounded by the number of duplicates times three, which is acceptable for media lists of realistic size. If the scene is asynchronous, as the name and the listing chain suggest, each step starts on a fresh call stack anyway.

`deleteDuplicates` still resets `processedCount` to zero before anything is sent. It now also builds `pendingDeletes` as a copy of `duplicates`, so the queue can shrink while `duplicates` keeps its size, and it starts a fresh `failedDeletes`. The debug line announcing the number of repeated files stays as it is. The comment about answers arriving during the loop no longer applies, since there is no loop, so it changes to describe the queue.

Here is an example with three duplicates A, B and C, where the glass refuses B once and then accepts it. Today all three requests go out together; the answers are ok, fail, ok; the count reaches 3 on the third answer; the listener gets count 3; and B stays on the glass without a trace. With the queue, A is sent and answers ok, so the count is 1. B is sent, fails with attempts at 1, is resent and answers ok, so the count is 2. C answers ok, so the count is 3. The listener gets the same list with count 3, and `getUndeletedDuplicates` is empty.

If instead B is refused on all three attempts, the listener still gets count 3. A warning then lists B's remote name, and `getUndeletedDuplicates` returns a list holding B. Before the cleanup runs, or when a sync finds no duplicates, `failedDeletes` is null and the getter returns an empty list rather than null.

The class comment and the `processedCount` comment both describe the old behaviour, the answer count and the last delete answering, so both are rewritten. The worked example inside the callback goes away with the code it described. A test with a stub storage that reports every name as existing, plus a delete scene that fails a chosen item a chosen number of times, should pin down four things: that requests never overlap, that a failure within the cap is retried, that a failure at the cap lands in `getUndeletedDuplicates`, and that the listener fires exactly once with a count equal to the number of duplicates.

@@ -3,8 +3,10 @@
  * a time, and merging the results into the local store. syncNext takes the next type and lists it;
  * each onFileListReady appends the items and calls syncNext again until both types are done. Names
  * already in storage are then split off as duplicates, and the rest are sorted, inserted and
- * reported. If there are duplicates, they are deleted from the glass first, and the listener hears
- * once the last delete answers, with the number of answers as count. A failed listing stops the
+ * reported. If there are duplicates, they are deleted from the glass one at a time, a refused
+ * delete being retried up to MAX_DELETE_ATTEMPTS times, and the listener hears once every
+ * duplicate has been handled, with the number of duplicates as count. Duplicates that could not be
+ * deleted are logged and can be read back with getUndeletedDuplicates. A failed listing stops the
  * chain and reports null.
  */
 package com.zenvevio.glass.sdk.sync;
@@ -20,6 +22,11 @@
 import glass.storage.GlassMediaItem;
 
 public class SyncAllMediaListScene implements FileListScene.FileListCallback {
+    /**
+     * Requests sent for one duplicate before it is given up and kept in the undeleted list.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     private String host;
     private FileListScene.FileListCallback listener;
     private List<Integer> types;
@@ -28,8 +35,20 @@
 
     private List<GlassMediaItem> duplicates;
     /**
-     * Counts delete answers, successful or not; the listener fires when the count equals the
-     * number of duplicates.
+     * Duplicates still waiting to be deleted; the head is the one whose request is in flight.
+     */
+    private List<GlassMediaItem> pendingDeletes;
+    /**
+     * Duplicates whose delete failed on every attempt.
+     */
+    private List<GlassMediaItem> failedDeletes;
+    /**
+     * Requests sent so far for the duplicate at the head of pendingDeletes.
+     */
+    private int attempts;
+    /**
+     * Counts duplicates whose cleanup has finished, deleted or not; the listener fires when the
+     * queue is empty, at which point the count equals the number of duplicates.
      */
     private int processedCount;
 
@@ -37,17 +56,22 @@
     private FileDeleteScene.DeleteCallback deleteCallback = new FileDeleteScene.DeleteCallback() {
         @Override
         public void onResult(GlassMediaItem media, boolean ok) {
-            if (mediaList == null || duplicates == null) {
+            if (mediaList == null || duplicates == null || pendingDeletes == null
+                    || pendingDeletes.isEmpty()) {
                 return;
             }
+            if (!ok && attempts < MAX_DELETE_ATTEMPTS) {
+                GlassLog.debugFormat("HttpSceneSyncAllMediaList", "delete failed, attempt %d of %d, retry",
+                        attempts, MAX_DELETE_ATTEMPTS);
+                sendDelete();
+                return;
+            }
+            GlassMediaItem done = pendingDeletes.remove(0);
+            if (!ok) {
+                failedDeletes.add(done);
+            }
             processedCount++;
-            // For example, with 3 duplicates, the third answer reports mediaList, which by then
-            // holds only new items, with count 3.
-            if (processedCount == duplicates.size()) {
-                if (listener != null) {
-                    listener.onFileListReady(mediaList, processedCount);
-                }
-            }
+            deleteNext();
         }
     };
 
@@ -67,16 +91,51 @@
             return;
         }
 
-        // Reset before any delete is sent, so answers that arrive during the loop are counted from
-        // zero.
+        // Reset before the first delete is sent; the queue is a copy so duplicates keeps its size.
         processedCount = 0;
+        pendingDeletes = new ArrayList<>(duplicates);
+        failedDeletes = new ArrayList<>();
         int total = duplicates.size();
         GlassLog.debugFormat("HttpSceneSyncAllMediaList", "has %d repeated file, clear first!", total);
-        for (int i = 0; i < total; ++i) {
-            if (duplicates.get(i) == null) {
-                return;
-            }
-            new FileDeleteScene(host, duplicates.get(i), deleteCallback).execute();
+        deleteNext();
+    }
+
+    /**
+     * Sends the delete for the next queued duplicate, or reports to the listener once the queue
+     * is empty. Only one delete is in flight at a time.
+     */
+    private void deleteNext() {
+        while (!pendingDeletes.isEmpty() && pendingDeletes.get(0) == null) {
+            pendingDeletes.remove(0);
+            processedCount++;
+        }
+        if (pendingDeletes.isEmpty()) {
+            finishDeletes();
+            return;
+        }
+        attempts = 0;
+        sendDelete();
+    }
+
+    private void sendDelete() {
+        attempts++;
+        new FileDeleteScene(host, pendingDeletes.get(0), deleteCallback).execute();
+    }
+
+    private void finishDeletes() {
+        if (failedDeletes.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (GlassMediaItem item : failedDeletes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getRemoteName());
+            }
+            GlassLog.warn("HttpSceneSyncAllMediaList", "could not delete " + failedDeletes.size()
+                    + " repeated file(s): " + names);
+        }
+        if (listener != null) {
+            listener.onFileListReady(mediaList, processedCount);
         }
     }
 
@@ -154,4 +213,16 @@
     public void start() {
         this.syncNext();
     }
+
+    /**
+     * Duplicates that stayed on the glass after every delete attempt failed. Empty until the
+     * duplicate cleanup has run, and empty when there was nothing to clean.
+     */
+    @NonNull
+    public List<GlassMediaItem> getUndeletedDuplicates() {
+        if (failedDeletes == null) {
+            return new ArrayList<>();
+        }
+        return Collections.unmodifiableList(failedDeletes);
+    }
 }
